The flashlight tests leave two everyday situations unchecked. Closing the screen with its close button is only checked for finishing, so a torch that stays lit afterwards would go unnoticed. Nothing covers leaving the flashlight and coming back to it either. Please have the tests pin down that the torch goes dark after closing, and lights again on return, since a wrong torch state is what users notice first.

The close button case registers camera "0", brings FlashlightActivity up through setup(), clicks android.R.id.closeButton and asserts only activity.isFinishing. It never reads the torch, although the torch is the whole purpose of the screen. It also keeps only the activity and discards the ActivityController, so it cannot drive the lifecycle any further. The second gap is that no case stops the activity and then brings it back, as happens when someone presses home and reopens the flashlight from recents.

Both gaps could hide real regressions. Suppose the activity's stop handling skipped switching the torch off whenever isFinishing is true. After the click, isFinishing is true, so the present close case passes, while getTorchMode("0") would still be true after the stop. With the stronger case, the final assertFalse receives true and fails. Or suppose the torch were switched on in onCreate instead of onStart. After a stop and a return, getTorchMode("0") would be false, and the new assertTrue on that value fails, whereas a case that only runs setup() sees the torch on and passes.

For the close button I extend the existing case instead of writing a second one, because the camera, the launch and the click would all be repeated just to add the torch checks. I hold on to the controller, assert that the torch is on before the click, and then run pause() and stop() before asserting that it is off. The check before the click matters, because otherwise the last assertion could pass with a torch that was never lit. I place the off check after stop() and not directly after the click, because finish() only marks the activity as finishing, and under Robolectric the test itself has to drive the remaining callbacks. Demanding a dark torch straight after the click would impose a stricter contract than the screen needs.

The return needs its own case, since its lifecycle sequence is different. Calling setup() on a second activity would not do, because that creates a fresh instance and runs onCreate again, which is exactly what a return from the background does not do. restart() on the same controller runs onRestart followed by onStart, so a separate start() is unnecessary and would run onStart twice. I then stop the activity a second time, so that a torch which can be switched off only once is caught as well.

The return case also asserts that the activity is not finishing, so a screen that lights up while on its way out does not count as a proper return. All of this relies on the activity tying the torch to start and stop, which is probably how it works but should be confirmed by running the tests. The assertions already in the close case stay as they are, and no new imports are needed, because the new checks use only the assertions, controller and shadow calls that the tests already work with.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    fun torchIsOnAgainAfterReturningToTheScreen() {
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val controller = Robolectric.buildActivity(FlashlightActivity::class.java, tileIntent).setup()
+        controller.pause().stop()
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+
+        // restart() runs onRestart and then onStart on the same instance, without onCreate, as a
+        // return from the background does.
+        controller.restart().resume()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertFalse(controller.get().isFinishing)
+
+        // Leaving a second time must switch the torch off just as the first time did.
+        controller.pause().stop()
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+    }
+
+    @Test
     fun withoutCameraShowsUnavailableAndFinishes() {
         val activity = Robolectric.buildActivity(FlashlightActivity::class.java, tileIntent).setup().get()
         // The toast text is compared as the default-locale string.
@@ -77,10 +95,18 @@
     @Test
     fun closeButtonFinishes() {
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val activity = Robolectric.buildActivity(FlashlightActivity::class.java, tileIntent).setup().get()
+        val controller = Robolectric.buildActivity(FlashlightActivity::class.java, tileIntent).setup()
+        val activity = controller.get()
+        // The torch must be on before the click, or the last check would prove nothing.
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
         // requireViewById throws if the layout has no closeButton, so a missing view fails the
         // test instead of being skipped.
         activity.requireViewById<android.view.View>(android.R.id.closeButton).performClick()
         assertTrue(activity.isFinishing)
+
+        // finish() only marks the activity here, so the test drives the callbacks that the system
+        // would run next.
+        controller.pause().stop()
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
     }
 }
